On the photo print settings screen, the print size and the number of prints can only be set photo by photo. Someone who wants two prints of every picture in one size has to repeat the same taps in every row, and one missed row gives a wrong print order. When a job holds more than one photo, let the user choose one size and one number of prints and put both on all photos in a single step, with the rows and the total following. Setting a single photo must keep working as it does now.

The settings screen treats every photo as an island. showPhotos clears photoList and then builds one row for each photo, and inside that row the - and + buttons write to that photo's sampleRate and to nothing else. No control on the screen reaches more than one photo, so the work grows with the size of the job even when the user wants the same thing everywhere.

The cost is easy to put in numbers. Take a job of three photos with one print each, where the user wants two prints of each. Under the present code that is one tap on + in each of three rows, and a change of size means opening the dropdown three times as well. With thirty photos it is thirty rows to scroll through, and a row that is skipped goes into the cart with the wrong count without looking odd.

What I want is one extra row above the photos with the same controls the photo rows have, a size dropdown and - and +, and a button below it that puts both values on every photo. Until the button is pressed, those controls only change two fields of the activity, bulkSize and bulkCount. Choosing a size in the top row therefore has no effect on the job by itself, which matters because a dropdown also reports its first selection when it is laid out, without anyone touching it.

A cheaper way would be a button that copies the first photo's settings to the others. I decide against it because the meaning is hidden: the user has to know which row is the source, and has to alter a real photo just to state a wish for all of them. A separate row says what will be applied right next to the button that applies it.

Another option is two buttons, one for the size and one for the count. That would spare individual counts when only the size should change. It also makes the top of the list heavier, and the case I am after is the uniform job. I keep one button and let its label say plainly that both size and quantity go to all photos, so nobody loses a count by surprise.

The count controls are the part worth sharing. The present row holds two nearly identical listeners which differ only in minus one and plus one, and a second row would make that four. I move them into addCountButtons, which builds -, the number and +, and hands each step to a small CountChange interface. The implementer adds the step to its own value and returns the number that now applies, so the label is always drawn from the stored value and no second copy of the count can drift.

For a photo row the result stays what it is today. A photo with sampleRate 2 and a tap on + goes through QuantityClickListener.clampQuantity with 3, now as well as before, and the label and the total are refreshed from the outcome. The only shift is that updateTotal runs just before the label is set instead of just after, and both happen inside the same click, so the user cannot tell. The views go into the row in the same order as well.

The top row uses the same clamp, so bulkCount obeys the same limits as a single photo and the button cannot give a photo a count that its own + would refuse. It starts at 1. The size starts from lastSizeIndex, taken once in onCreate after the job is known, because the last photo's size is the screen's own idea of the current size. As both live in fields, they survive a rebuild of the list and stay as the user left them when the rows are drawn again.

The size index needs one check. If a photo carries an index outside SizeLabel.SIZES, selecting it in the dropdown would be wrong, so the top row only selects bulkSize when it lies within the array. Otherwise the dropdown shows its first entry and its listener then brings bulkSize in line with what is shown.

After writing the values I call showPhotos again and leave the existing dropdowns and labels alone. Updating them in place would need references to every row's views, and each programmatic selection would come back through a listener. A rebuild reads zoomLevel and sampleRate afresh and brings the total with it. The price is that the thumbnails are decoded again, which is acceptable for one deliberate tap, though very long jobs are worth trying on a slow device.

Here is a mixed job with values. Three photos have size indexes 3, 3 and 5 and counts 1, 2 and 1, so the total line reads "사진 3장 / 인화 4장". Today, getting to index 5 and two prints everywhere means two dropdown changes and two taps on +, spread over all three rows. With the new row the size already stands at 5, taken from the last photo, so one tap on + and one on the button leave all three photos at index 5 and count 2. The line then reads "사진 3장 / 인화 6장", provided the clamp lets 2 through, as it surely does.

With a single photo the extra row would be a second set of controls for the same thing, so it is only built when the job has more than one photo. An empty job gets none either. If the user adds photos and the job grows from one to several, the list is drawn again and the row appears by itself. The button sits on its own line, because a dropdown and two buttons probably already fill most of a narrow phone's width.

Nothing changes for the rest of the program. The cart and the upload dialog set pendingItem and open the screen as they do now, and the job still carries its settings in the same two fields of each photo, so saving and pricing should see nothing they could not have received from row by row input. One consequence is intended: after applying, the last photo has the common size, and that is the size the photo selection goes by for its minimum resolution.

A test should pin down that pressing the button sets zoomLevel and sampleRate on every photo and that totalPrints agrees, for instance 6 for three photos at two prints. It should also check that moving the top row's controls without pressing the button leaves all photos untouched, that a job with one photo shows no such row, and that - and + in a photo row still alter only that photo. These need the activity with its views, so they probably belong with tests that can run the Android framework.

@@ -22,8 +22,9 @@
 import label.SizeLabel;
 
 /**
- * Photo print settings: each selected photo gets a print size and a number of prints, photos can
- * be added, and the job is saved to the cart through PrintPreviewActivity's saveWithConfirm.
+ * Photo print settings: each selected photo gets a print size and a number of prints, or all of
+ * them get the same at once, photos can be added, and the job is saved to the cart through
+ * PrintPreviewActivity's saveWithConfirm.
  * A new job comes from the photo selection as the PRINT_INFO extra; a cart item being edited is
  * handed over in pendingItem. Per photo, zoomLevel holds the size index (SizeLabel.SIZES) and
  * sampleRate the number of prints, as PrintPreviewActivity prices them.
@@ -38,6 +39,9 @@
     public boolean fromCart;
     public LinearLayout photoList;
     public TextView totalCountText;
+    /** Size index and number of prints chosen for all photos; no photo has them until applied. */
+    public int bulkSize;
+    public int bulkCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnAddPhoto).setOnClickListener(this);
         findViewById(R.id.btnSaveCart).setOnClickListener(this);
+        bulkSize = lastSizeIndex();
 
         showPhotos();
     }
@@ -104,9 +109,12 @@
         overridePendingTransition(0, 0);
     }
 
-    /** One row per photo: thumbnail, print size and number of prints. */
+    /** One row per photo: thumbnail, print size and number of prints. Several photos get a common row on top. */
     public void showPhotos() {
         photoList.removeAllViews();
+        if (printInfo.photos.size() > 1) {
+            addBulkRow();
+        }
         String[] sizes = SizeLabel.SIZES;
         for (final MediaFile photo : printInfo.photos) {
             LinearLayout row = new LinearLayout(this);
@@ -138,31 +146,14 @@
             });
             row.addView(sizeSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-            final TextView countText = new TextView(this);
-            countText.setText(String.valueOf(photo.sampleRate));
-            Button minus = new Button(this);
-            minus.setText("-");
-            minus.setOnClickListener(new View.OnClickListener() {
+            addCountButtons(row, photo.sampleRate, new CountChange() {
                 @Override
-                public void onClick(View v) {
-                    photo.sampleRate = QuantityClickListener.clampQuantity(photo.sampleRate - 1);
-                    countText.setText(String.valueOf(photo.sampleRate));
+                public int changeBy(int step) {
+                    photo.sampleRate = QuantityClickListener.clampQuantity(photo.sampleRate + step);
                     updateTotal();
+                    return photo.sampleRate;
                 }
             });
-            Button plus = new Button(this);
-            plus.setText("+");
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photo.sampleRate = QuantityClickListener.clampQuantity(photo.sampleRate + 1);
-                    countText.setText(String.valueOf(photo.sampleRate));
-                    updateTotal();
-                }
-            });
-            row.addView(minus);
-            row.addView(countText);
-            row.addView(plus);
             photoList.addView(row);
         }
         updateTotal();
@@ -170,6 +161,81 @@
 
     public void updateTotal() {
         totalCountText.setText(String.format("사진 %d장 / 인화 %d장", printInfo.photos.size(), totalPrints(printInfo)));
+    }
+
+    /** Adds the step of a - or + button to a number of prints and returns the number that applies now. */
+    public interface CountChange {
+        int changeBy(int step);
+    }
+
+    /** Adds -, the number of prints and + to the row. */
+    public void addCountButtons(LinearLayout row, int count, final CountChange change) {
+        final TextView countText = new TextView(this);
+        countText.setText(String.valueOf(count));
+        Button minus = new Button(this);
+        minus.setText("-");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countText.setText(String.valueOf(change.changeBy(-1)));
+            }
+        });
+        Button plus = new Button(this);
+        plus.setText("+");
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countText.setText(String.valueOf(change.changeBy(1)));
+            }
+        });
+        row.addView(minus);
+        row.addView(countText);
+        row.addView(plus);
+    }
+
+    /** The size and number of prints for all photos, and the button that applies them. */
+    public void addBulkRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Spinner sizeSpinner = new Spinner(this);
+        sizeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, SizeLabel.SIZES));
+        if (bulkSize >= 0 && bulkSize < SizeLabel.SIZES.length) {
+            sizeSpinner.setSelection(bulkSize);
+        }
+        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                bulkSize = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        row.addView(sizeSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addCountButtons(row, bulkCount, new CountChange() {
+            @Override
+            public int changeBy(int step) {
+                bulkCount = QuantityClickListener.clampQuantity(bulkCount + step);
+                return bulkCount;
+            }
+        });
+        photoList.addView(row);
+
+        Button apply = new Button(this);
+        apply.setText("크기와 수량을 모든 사진에 적용");
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (MediaFile photo : printInfo.photos) {
+                    photo.zoomLevel = bulkSize;
+                    photo.sampleRate = bulkCount;
+                }
+                showPhotos();
+            }
+        });
+        photoList.addView(apply);
     }
 
     /** The size of the last photo, which the photo selection uses for its minimum resolution. */
